The start run always prints and draws the first activity the intent resolves to. It ignores whatever that activity does during the three seconds. An activity may hand its intent on to another activity of the app, finishing itself or staying underneath. When that happens, the printed texts, the dialogs and target/start.png all describe a screen the user would never see, and the real one is never shown. The run should follow the app to the activity it actually ends on, for a bounded number of hands. It should say when the app starts something outside itself.

Today the method resolves the chosen intent once, builds that activity with setup(), and runs thirty looper rounds. Each round advances the clock by 100 ms and sleeps 100 ms. It then reads activity.getWindow().getDecorView(), prints its texts under "== " plus the resolved name, and draws it into the bitmap. Nothing between the looper run and the printing looks at what the activity did meanwhile.

That is the weakness. In Robolectric, startActivity from an activity does not create the target activity. The intent is only recorded, and the started activity never exists unless the test builds it. So suppose the launcher or share intent lands on an activity that forwards to another one, for example one that checks the link and then opens a second screen. The output shows the forwarding activity's window even if it already called finish(). The whole point of the run is to show what the app looks like after starting, so in that case it reports the wrong screen without any hint.

What I want is for the run to look at the intents the current activity started and build the topmost one when it belongs to the app. That activity then gets its own looper run, and the check repeats. Only after that do the texts, dialogs and picture come from the activity the app ended on. If the started intent goes outside the app, for example to an external player or a chooser, the run cannot follow it. It should then print one line saying so, and report the last activity of its own.

For reading started intents I use shadowOf(activity).getNextStartedActivity(). shadowOf is already used here for the application and the main looper. This call probably pops intents from a queue in the order they were started, so I drain it and keep the last one, which is the one that would be on top. Building a new activity with Robolectric.buildActivity does not go through startActivity, so it should not feed the queue itself. The next round only sees what the new activity starts.

Resolution of the followed intent needs care. The first intent gets setPackage(app.getPackageName()) before resolveActivity, and I leave that path as it is. A started intent is different: it may name a component or a package of another app, and then it must not be forced into ours. So a small helper returns null when the component's package or the intent's package is set and differs from ours. Otherwise it resolves a copy of the intent limited to our package and returns activityInfo.name, or null when nothing of ours takes it. I resolve a copy so the intent handed to buildActivity is exactly what the app started, just as the first activity receives exactly the intent that was resolved.

The thirty-round loop now runs once per activity, so I move it into a helper called runLooper. Its comment moves with it unchanged, because each call still gives delayed posts and other threads about three seconds. The first call keeps the old timing exactly. Each followed activity adds another three seconds. That is why the number of hands has to be bounded: two activities that keep starting each other would otherwise never end. I cap it at five hands, which is far more than a plausible start chain and still ends the looper runs after at most about eighteen seconds.

The output gains lines a reader will notice. Each hand prints "== " followed by the old name, " started " and the new name. A start outside the app prints "== started outside the app: " followed by the intent. The closing "== " plus name header now names the activity actually shown. It used to always name the first resolved activity. I update the file's header comment and the class javadoc, since both describe a single resolved activity whose window gets printed.

Take the launcher intent resolving to an activity A that, inside its first second, starts an activity B of the same app and finishes. Under the present lines the output is "== A", then whatever texts A's decor view still shows, then any dialogs, then a picture of A. Under the new lines it prints "== A started B". B is then built with that intent and gets its own three-second run, and the output continues with "== B", B's texts and a picture of B.

Now take -Dstart.video where the resolved activity simply hands the URI to a player in another package. Under the present lines nothing differs from a quiet activity. Under the new lines the drained intent has a foreign package or component, so the helper returns null. The run prints "== started outside the app: " with the intent and keeps the resolved activity for the texts and the picture. If no intent was started at all, the first drain yields null, the follow loop ends at once, and the output is the same as today.

Some edge cases. The activity that starts another may not finish itself. I still follow, because the started one would be in front. Dialogs are still taken from ShadowDialog.getShownDialogs() filtered by isShowing(). A dialog left showing by an earlier activity is probably still listed. I leave that as it is, since the change is about which window is printed and drawn. If Class.forName fails for a resolved name, the run fails the same way the first resolution would.

The server handling does not move. It still starts before the app and stops at the end, and whether a failure should stop it is a separate question.

A check of this would use a small app with one activity that starts a second of the same package in onCreate and finishes. It should pin down that the printed header names the second activity and that the picture has that activity's size. A second case should pin down that an intent with a foreign package stops the chain with the outside-the-app line. A third should confirm that a quiet activity gives exactly the present output.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric with native graphics, as a manual start rather than a check.
  * It picks an intent from system properties and resolves it to one of the app's activities. It
- * then lets the main looper run for about three seconds. Finally it prints the visible texts of
- * the window and of each showing dialog, and draws the window into a PNG. The optional PostServer
+ * then lets the main looper run for about three seconds. When that activity starts another of the
+ * app's activities, the run follows it, up to five times, with another three seconds each.
+ * Finally it prints the visible texts of the window of the last activity and of each showing
+ * dialog, and draws that window into a PNG. The optional PostServer
  * is started before the app and stopped at the end.
  */
 package com.special.videodownloader;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -39,8 +42,9 @@
 /**
  * The README's start (not a test): Robolectric creates the App from the manifest, then this opens
  * the activity that the manifest gives the intent (launcher; -Dstart.link=URL shares a link;
- * -Dstart.video=URI views a video), runs the main looper, prints the visible texts and saves
- * target/start.png. -Dstart.media=DIR serves DIR with the post-service stand-in on port 8765,
+ * -Dstart.video=URI views a video), runs the main looper, follows the app into any activity of its
+ * own that it starts, prints the visible texts of the last one and saves target/start.png.
+ * -Dstart.media=DIR serves DIR with the post-service stand-in on port 8765,
  * where the app's links point under the mcc999 setting. -Dstart.grant=true grants the storage
  * permissions first, as the Allow button would.
  */
@@ -77,11 +81,30 @@
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
-        // Each of the thirty rounds advances the looper clock by 100 ms and sleeps 100 ms of real
-        // time, so delayed posts and work on other threads both get about three seconds.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        runLooper();
+        // An activity may hand its intent to another activity of the app, finishing itself or
+        // staying below it. Up to five such hands are followed, each with its own looper run, so
+        // that the texts and the picture are those of the activity the app ends on rather than of
+        // the first one. The last intent started in a round is the one on top.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            String nextName = resolveInApp(app, next);
+            if (nextName == null) {
+                System.out.println("== started outside the app: " + next);
+                break;
+            }
+            System.out.println("== " + name + " started " + nextName);
+            name = nextName;
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                    .setup().get();
+            runLooper();
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name);
@@ -106,6 +129,32 @@
     }
 
     /**
+     * Each of the thirty rounds advances the looper clock by 100 ms and sleeps 100 ms of real
+     * time, so delayed posts and work on other threads both get about three seconds.
+     */
+    private static void runLooper() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Gives the class name of the app's activity that the intent opens, or null when the intent
+     * names another package or component, or when no activity of the app takes it. A copy is
+     * resolved so that the intent itself stays as the app started it.
+     */
+    private static String resolveInApp(Application app, Intent intent) {
+        String own = app.getPackageName();
+        if (intent.getComponent() != null && !own.equals(intent.getComponent().getPackageName())
+                || intent.getPackage() != null && !own.equals(intent.getPackage())) {
+            return null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(own), 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
+    /**
      * Walks the view tree depth first, skipping any view that is not shown along with its
      * children, and prints the text of each TextView whose text is not empty.
      */
